Purging old citizen script data leaves no trace of what happened to each record. The only output is the skipped/processed count pair. When a datastore entity survives the purge, nobody can tell why. It may still be referenced by another script info record, by some other entity, or it may already have been gone. Triage results that are kept because a life event uses the same working data are also skipped silently. Support staff need per-record diagnostics that explain these decisions. The diagnostics must be off by default and must leave the batch output and behaviour unchanged.

Right now `processRecord` purges a record in a fixed order. At the end it looks up the remaining `CitizenScriptInfo` rows for the same datastore ID. It deletes the root entity only when that list is empty and `isDatastoreEntityNotReferencedByOtherEntities` returns true. If `readEntity` returns null, nothing is deleted. Each of these outcomes is a real decision about whether citizen data disappears, and none is recorded. `removeTriageScripts` works the same way: it returns early when a life event uses the datastore ID as working data, and otherwise removes however many triage results `readByRootEntityID` returns. In both cases the caller learns nothing.

The only feedback the stream gives is `getChunkResult`, which returns the skipped and processed counts separated by a tab. The batch framework probably parses that string, so I don't want to add fields to it or change its format. A record whose entity was retained still counts as processed. That is correct, but it hides exactly the cases someone investigating a purge wants to see.

The file has no logger and imports no logging library. So I'll use `java.util.logging` from the standard library: a private static `Logger` named after this class. All messages go at `Level.FINE`, so default batch runs print nothing new. Every call is guarded by `isLoggable(Level.FINE)`. Each message concatenates several values, and this runs once per record, so the string should only be built when it will be written. Logging the whole record at the top of `processRecord` would be noisier and less useful. The interesting facts are the branch outcomes, so I put the messages inside the branches that already exist.

In the datastore block there are three outcomes. First, the entity is deleted: I log the datastore ID, the schema and `batchProcessingID.recordID`. Second, `readEntity` returned null: I log that the entity was already gone. The existing comment about that case stays true. Third, the entity is retained: I attach an `else` to the existing `if`. The condition short-circuits, so if `dtlsList.dtls.size()` is positive the helper was never called. If the size is zero, reaching the `else` means the helper returned false. I split the message on the list size. Otherwise it would name either the number of script info records still pointing at the entity or just "another entity". I must not call the helper a second time just to log. That would repeat queries and could change nothing useful, so the message reasons only from the list size.

In `removeTriageScripts` I log when results are kept because a life event references the working data. After the loop I log how many triage results were removed. An empty list logs zero, which is still informative because it shows the triage branch ran. Both messages call `citizenScriptInfo.getDatastoreID()`, which the method already calls. At that point `citizenScriptInfo.remove()` has not run yet in `processRecord`, so the object is still usable.

Take record 1001 with datastore entity 500, where one other script info row still references 500. Today the entity silently survives and the chunk result counts one processed record. With FINE enabled, the log reads "Datastore entity 500 retained after purging citizen script info 1001: still referenced by 1 citizen script info record(s)". Now take a triage script on entity 500 with three triage results and no referencing life event. Today they vanish without a word. Afterwards, the log also shows "Removed 3 triage result(s) for datastore entity 500".

Nothing else changes. The same deletions happen in the same order and the same exceptions propagate. `processRecord` still returns null, `chunkResult.processCount` is still incremented once, and the hooks are called exactly as before. The wrapper and factory use the class only through its interface, so they are unaffected.

A test should attach a handler to the class's logger at FINE and exercise each branch: the entity deleted, the entity already missing, the entity retained because of a script info row, retained because of another entity, and triage results kept versus removed. It should check the matching message each time. It should also confirm the helper is invoked at most once per record and that `getChunkResult` output is identical with logging on or off.

@@ -41,6 +41,8 @@
 import norvora.workspaceservices.util.impl.DatastoreHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Batch stream that purges CitizenScriptInfo records.
@@ -59,6 +61,10 @@
 
   /** The chunk data object. */
   protected static final CitizenWorkspacePurgeChunkResult chunkResult = new CitizenWorkspacePurgeChunkResult();
+
+  /** Logger for per-record purge diagnostics, written at FINE level only. */
+  private static final Logger LOGGER =
+    Logger.getLogger(CitizenScriptInfoPurgeBatchProcessStream.class.getName());
   
   /**
    * CitizenScriptInfo DAO object.
@@ -239,6 +245,22 @@
       // The entity may already be gone, and then nothing is deleted.
       if (rootEntity != null) {
         rootEntity.delete();
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Deleted datastore entity " + datastoreID + " in schema " + schemaName
+              + " after purging citizen script info " + batchProcessingID.recordID);
+        }
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Datastore entity " + datastoreID + " in schema " + schemaName
+            + " was already deleted; nothing to remove");
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      if (dtlsList.dtls.size() > 0) {
+        LOGGER.fine("Datastore entity " + datastoreID + " retained after purging citizen script info "
+            + batchProcessingID.recordID + ": still referenced by " + dtlsList.dtls.size()
+            + " citizen script info record(s)");
+      } else {
+        LOGGER.fine("Datastore entity " + datastoreID + " retained after purging citizen script info "
+            + batchProcessingID.recordID + ": still referenced by another entity");
       }
     }
 
@@ -328,6 +350,10 @@
 
     // Triage results are kept when a life event uses this datastore entity as its working data.
     if (isTriageResultReferencedByLifeEvent(citizenScriptInfo)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Triage results for datastore entity " + citizenScriptInfo.getDatastoreID()
+            + " kept because a life event uses it as working data");
+      }
       return;
     }
 
@@ -338,6 +364,11 @@
     // Every triage result rooted at this datastore entity is removed, however many there are.
     for (TriageResult triageResult : triageResultList) {
       triageResult.remove();
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Removed " + triageResultList.size() + " triage result(s) for datastore entity "
+          + citizenScriptInfo.getDatastoreID());
     }
 
   }
